A shop's categories arrive as a plain list of entries, and the bean offers nothing beyond returning that list. Any screen that wants to know whether a shop belongs to a category, find the entry for a category code, or show the category names has to loop over it itself. It also has to remember that the list is null when the server sends no categories, or for a bean built by hand with only an id set. The shop object should answer these category questions itself and treat a missing list as "no categories" instead of failing.

Today the bean stores `kinds` as a `List<KindsEntity>` that Gson fills from the JSON. `getKinds` returns that field unchanged. The field comment says it is null when the JSON has no kinds key, because nothing supplies a fallback. Each `KindsEntity` holds an int `id`, a `kindscode` and a `kindsname`, and has only getters, setters and its own `objectFromData`. So the only way to ask anything about a shop's categories is to call `getKinds`, check for null, and walk the entries by hand.

That null is not only a JSON-edge concern. The shop room screen creates a bean with `new ShopBean()` and only calls `setId(shopId)` before reading fields off it. A bean in that state has `kinds` equal to null. Any category lookup written against such a bean has to guard the list first, or it throws. Every caller that wants "is this shop in category 5" or "show the categories under the name" ends up repeating the same loop, the same null check and the same decision about entries with no name.

What I want is for the bean to answer these questions directly. They belong to this class's own job: it already owns the decoded category list and knows its shape. I plan a small set of read-only helpers on `ShopBean`. `hasKind(int)` tells whether any entry carries the given id. `findKindById(int)` and `findKindByCode(String)` return the first matching entry or null. `getKindsNames()` returns the names in list order. `getKindsNamesText(String)` joins those names with a separator for display. `KindsEntity` gets a `hasCode(String)` method, so the code comparison lives next to the field it compares.

An alternative the code suggests is to make `getKinds` return an empty list instead of null. I reject that. The comment on the field and the header comment both promise that missing lists come back null and that getters return fields unchanged. Code elsewhere may well test `getKinds() == null` to tell "no key in the response" from "an empty array". Changing that getter would quietly change what every caller receives. The new helpers sit beside it and read the field without writing to it. The stored list and `getKinds` behave exactly as before.

Another option would be to initialise `kinds` to an empty `ArrayList` at declaration. For Gson this would still be overwritten when the key is present, and it would stay empty when the key is absent. But it changes the observable result of `getKinds` for both the hand-built bean and the keyless JSON, for the same reason as above. So I leave the field alone and do the null handling inside each helper.

The id comparison uses the int `id` on the entry against an int argument. The field comment on the shop id points out that the shop id is a String while the category id is an int. `hasKind` deliberately takes an int, so nobody is tempted to pass the shop's own id. I make `hasKind` delegate to `findKindById` and test the result against null, so the loop exists once.

For codes I compare exactly with `equals`, not ignoring case or trimming. Category codes are identifiers coming from the server, and loosening the match would make two different codes that differ only in case look equal. A null code argument returns null from `findKindByCode` rather than matching an entry whose `kindscode` is also null. A missing code on either side should not count as a match. `hasCode` expresses the same rule on the entry: `code != null && code.equals(kindscode)` returns false when either side is null.

Null entries inside the list are possible if the JSON array contains a literal null. Gson will put a null element in the list in that case. Every loop therefore checks `kind != null` before reading from it. Such an element is simply skipped, the same as the missing-list case.

For the names, I skip entries whose `kindsname` is null or has length zero. A display string with dangling separators ("Food, , Drinks") is worse than leaving the blank one out. The method always returns a new `ArrayList`, empty when there is nothing. A caller may add to or sort it without affecting the bean, and the bean's own list is never exposed through this path. `getKindsNamesText` builds on `getKindsNames` with a `StringBuilder` rather than a library join. That keeps the code to what the standard library offers on older Android levels. Only `java.util.ArrayList` needs a new import beside the existing `List` import.

The separator in `getKindsNamesText` may be null. Rather than substituting some default text, a null separator just means nothing is appended between names. The check is `builder.length() > 0 && separator != null`. Because blank names are already filtered out, the builder is non-empty after the first name, so the separator goes between names and never in front of the first one.

Take a concrete response: kinds holds `{"id":3,"kindscode":"FOOD","kindsname":"Food"}` and `{"id":5,"kindscode":"DRINK","kindsname":"Drinks"}`. Under the present code, a caller gets the two-element list from `getKinds` and must loop itself. With the helpers, `hasKind(5)` is true and `hasKind(7)` is false. `findKindByCode("DRINK")` returns the second entry, and `findKindByCode("drink")` returns null. `getKindsNames()` gives `["Food", "Drinks"]` and `getKindsNamesText(" / ")` gives "Food / Drinks".

Now take the hand-built bean from the shop room screen, or a response with no kinds key. `getKinds()` still returns null, exactly as today, so a naive loop over it would throw. The helpers give `hasKind(5)` false, `findKindById` and `findKindByCode` null, `getKindsNames()` an empty list and `getKindsNamesText(", ")` an empty string. There is no exception and no change to the stored field.

Two comments need mending so they stay true. The header comment says the getters return fields unchanged and the kinds list comes back null. That stays correct, but I add that the category helpers read `kinds` without changing it and treat a missing list as empty. The `kinds` field comment gains a sentence that the lookups read a null list as empty. The `KindsEntity` class comment mentions the new code check. Nothing in the existing getters, setters, `objectFromData` methods or field types changes. The JSON shape Gson reads is untouched, and every call the shop room screen makes still compiles and returns the same values.

A test should pin down several cases. It needs the populated example above, including the exact-case rule for codes and the order of names. It needs a bean with `kinds` null, through both `new ShopBean()` and `objectFromData("{}")`, checking that `getKinds()` is still null while the helpers report no categories. It needs a list containing a null element and an entry with an empty name, to confirm both are skipped. It needs `getKindsNamesText(null)` on two names, giving them concatenated directly. It should also confirm that modifying the list from `getKindsNames()` leaves `getKinds()` unaffected.

@@ -3,12 +3,15 @@
  * list of categories. objectFromData runs Gson over the whole object, which also builds each
  * KindsEntity in kinds. The getters return fields unchanged with no defaults. Missing strings,
  * Object fields and the kinds list come back null, and missing ints or longs come back 0.
+ * The category helpers below getKinds read kinds without changing it and treat a missing list,
+ * or null entries in it, as no categories.
  */
 package com.LANBEVIA.bdbconsumer.base.entity;
 
 import com.LANBEVIA.bdbconsumer.base.common.Modelbean;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +65,7 @@
     private int userid;
     /**
      * Null when the JSON has no kinds key, because getKinds returns the list as stored without a
-     * fallback.
+     * fallback. The category lookups read a null list as empty and never replace the field.
      */
     private List<KindsEntity> kinds;
 
@@ -163,6 +166,77 @@
         return kinds;
     }
 
+    /**
+     * Tells whether the shop is listed under the category with the given id. A missing kinds list
+     * and null entries simply count as no match.
+     */
+    public boolean hasKind(int kindId) {
+        return findKindById(kindId) != null;
+    }
+
+    /**
+     * Returns the first category whose id equals kindId, or null when there is none.
+     */
+    public KindsEntity findKindById(int kindId) {
+        if (kinds == null) {
+            return null;
+        }
+        for (KindsEntity kind : kinds) {
+            if (kind != null && kind.getId() == kindId) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category whose kindscode equals the given code exactly, or null when the
+     * code is null or no category carries it.
+     */
+    public KindsEntity findKindByCode(String kindscode) {
+        if (kinds == null || kindscode == null) {
+            return null;
+        }
+        for (KindsEntity kind : kinds) {
+            if (kind != null && kind.hasCode(kindscode)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the category names in list order, skipping null entries and entries without a
+     * name. The result is a new list, empty when the shop has no categories.
+     */
+    public List<String> getKindsNames() {
+        List<String> names = new ArrayList<>();
+        if (kinds == null) {
+            return names;
+        }
+        for (KindsEntity kind : kinds) {
+            if (kind != null && kind.getKindsname() != null && kind.getKindsname().length() > 0) {
+                names.add(kind.getKindsname());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names from getKindsNames with the given separator. The result is empty when there
+     * are no names, and a null separator puts the names directly one after another.
+     */
+    public String getKindsNamesText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : getKindsNames()) {
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -257,7 +331,7 @@
 
     /**
      * Static nested category entry. Gson fills one per element of kinds, and its own
-     * objectFromData parses a single category object.
+     * objectFromData parses a single category object. hasCode compares kindscode exactly.
      */
     public static class KindsEntity {
 
@@ -270,6 +344,14 @@
             return new Gson().fromJson(str, KindsEntity.class);
         }
 
+        /**
+         * Tells whether this category's kindscode equals the given code exactly. Returns false
+         * when either side is null.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(kindscode);
+        }
+
         public int getId() {
             return id;
         }
